The options-menu test clicks items by id. Robolectric's menu click hands a made-up item with that id straight to the activity's selection handler, so the test would still pass if an item were dropped from the menu the user sees, or hidden or disabled there. We want a check that all four items the test clicks are really in the built menu and usable.

The options-menu test opens the activity through start(), then calls shadowOf(activity).clickMenuItem for R.id.telegram_channel, R.id.our_app, R.id.share and R.id.about_us, and checks the intent or dialog each one produces. As far as I know, Robolectric's clickMenuItem does not look the id up in the inflated menu. It builds a stand-alone menu item with that id and passes it to onOptionsItemSelected. That exercises the activity's switch on item ids, but it does not show the user can reach the action. If the menu resource lost the share entry, or marked it invisible or disabled, the existing assertions would still all hold. A user would see no share item at all.

So the gap is between "the handler reacts to this id" and "the menu offers this id". I want a separate test that reads the menu the activity actually built, via shadowOf(activity).getOptionsMenu() after the full setup() that start() performs. It then asserts, for each of the four ids, that findItem returns an item that is visible and enabled. I also check that each title is non-empty, since an overflow entry without a label is unusable. I keep this as its own test method rather than folding it into optionsMenuOpensLinksShareAndAbout. That method already checks what each click starts. A separate failure name makes it obvious whether the menu lost an item or the handler misbehaves.

I do not assert the menu's total size or the order of items. The current lines say nothing about whether the resource holds extra entries or submenus, and pinning a count there would be a guess. I also avoid building a menu myself by calling onCreateOptionsMenu on a throwaway Menu. The shadow's own options menu is what the real launch path produced, and it matches the way start() deliberately mimics a real launch. The ids are listed in the same order the existing test clicks them, so a reader can match the two tests up.

For example, take a menu resource where the share entry is removed. Today clickMenuItem(R.id.share) still reaches onOptionsItemSelected with id R.id.share, the chooser intent with title "Улашиш" is still started, and the test passes. With the new test, menu.findItem(R.id.share) returns null and assertNotNull fails. If instead the about_us entry stays but has visible set to false, the current test still shows the dialog and passes. The new test fails on assertTrue(item.isVisible()).

The change needs imports for android.view.Menu and android.view.MenuItem and a static import of assertNotNull; assertTrue is already imported. No existing assertion is loosened or removed. The other two tests and the start() helper stay as they are, and the new test reuses start() so it begins from the launcher intent like the rest.

@@ -7,12 +7,15 @@
 package uz.hajumra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void optionsMenuShowsEveryItemTheClicksRelyOn() {
+        MainActivity activity = start();
+        // clickMenuItem hands an item with the given id straight to onOptionsItemSelected, so it
+        // passes even when the inflated menu no longer offers that id. This reads the menu the
+        // activity actually built and checks each item the next test clicks, in the same order.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+        int[] ids = {R.id.telegram_channel, R.id.our_app, R.id.share, R.id.about_us};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            // A user picks these items by their label, so none may be blank.
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
     public void optionsMenuOpensLinksShareAndAbout() {
         MainActivity activity = start();
         // Menu clicks are checked in order, and each started intent is taken off the queue before
